When scanning is done with the watcher, its settings can contradict each other or be half filled in: no watched folder, a sleep interval of zero, a domain without a user. The scan configuration hands such values out without comment, so whoever sets up the watcher has to find the mistake from how it behaves later. I want the configuration to be able to say, in readable text that names the settings, everything that is wrong with its watcher setup. A configuration that does not scan with the watcher has nothing to report. Existing implementations must keep compiling and behaving as they do.

The watcher part of this interface is a run of plain getter and setter pairs: sleep interval, watched folder, domain account, Ds account. Each pair stands alone. A value goes in through the setter and comes out through the getter, and nothing in the contract relates one value to another. Yet they do depend on each other, because a domain without a user is no account, and a watcher without a folder has nothing to watch. That relation is what I want the configuration to be able to express.

A concrete setup shows the gap. Take isScanWithWatcher() true, a sleep minute of 0, a watched folder of "/scan/in/", a temp dir of "/scan/in", a domain name of "OFFICE" and an empty domain user. Today the contract offers only those six values back, one getter at a time. A caller that wants to know whether they make sense together has to invent the rules itself, and two callers would probably invent different ones.

The rules belong here because every input they need is already declared here, including getTempDir() and the flag that says whether the watcher is used. FTPScanConfigInterface and WatcherScanConfigInterface both extend this interface, so both get the same answer without repeating it. Putting the rules into one implementing class would leave the other kinds of configuration without them, and a separate helper class would move knowledge about these settings away from their declarations.

The new methods have to be default methods. An abstract one would break every class that implements this interface or one of its two extensions until somebody wrote a body for it. With a body here, they keep compiling and their getters and setters are untouched. This does require Java 8 or later as the source level, and I still have to check that in the build, since the present declarations around these places would also compile on something older.

I avoid names that start with get for the new methods. The interface extends XMLConfigBean, and whatever reads or writes such beans probably finds properties by their accessor names. A getter for problems might then turn up as a setting in a saved configuration, which would be a bad side effect for a pure question. The names checkWatcherSleep, checkWatcherFolder and watcherProblems do not look like properties. The one name starting with is, isBlankSetting, is static and takes an argument, so it is no property accessor either.

For the sleep interval the rule is that it must be at least 1. Zero would leave no pause between two looks at the folder, and a negative number has no meaning as a waiting time. The message repeats the value found, so 0 gives "WatcherSleepminute must be at least 1, but is 0", and 1 gives nothing. I set no upper limit, because a very long interval may be odd but can be intended. I also do not replace a bad value quietly: the getter keeps returning what was set.

The folder has two ways to be wrong. Empty is the obvious one. The other is a watched folder that is the same as the temp dir, in which case the watcher would probably pick up the program's own working files as if they were scans. I compare through java.io.File instead of comparing the strings, because File drops a trailing separator. So "/scan/in/" and "/scan/in" count as the same folder, which a plain string comparison would miss.

I considered also checking that the folder exists, and decided against it. The watcher has a domain account of its own, which suggests the folder can sit on a network share that only that account can reach. A look at the disk from whatever process asks the question could then report a perfectly good folder as missing. Staying with the values alone also means the answer does not depend on what is on the disk and does not wait on a slow network. Two different paths to the same place, through a link for instance, are therefore not recognised, which I accept.

For the domain account I only report contradictions. If no user is given but a domain name or a password is, somebody began filling in an account and did not finish, so each of the two filled settings gets its own message. If all three are empty I report nothing, because the watcher may well run under the account of its process. A user without a domain is also left alone, since that can be a local account, and a user without a password may be deliberate. The messages name the settings and never contain the password itself.

The Ds account follows the same idea in smaller form: getWatcherDsdomain() filled while getWatcherDsusername() is blank is reported, and the other combinations are not. It is tempting to demand a user name in every case, but these declarations do not say it is mandatory, and a false alarm would teach people to ignore the list. If it turns out that the watcher can never work without one, tightening this single condition is easy later.

watcherProblems() gathers the four answers in a fixed order: sleep, folder, domain account, Ds account. It returns everything at once instead of stopping at the first mistake, because fixing a configuration one complaint at a time is tedious. It also returns text instead of throwing. Whether a faulty setup should stop the start, show a warning or only be displayed is for the caller to decide, and an exception would take that choice away. Nothing calls it by itself, so no present start-up path changes.

The flag comes first. When isScanWithWatcher() is false the result is an empty list, whatever the watcher settings hold, because a site that does not use the watcher leaves them blank for good reason. The individual checks do not look at the flag. That is on purpose: a settings page could then check one group while the watcher is still switched off, before somebody turns it on. Their documentation describes only their own settings, and the method that combines them states the condition.

For the example setup the new method returns three messages: the sleep message with 0, "WatcherWatchedfolder and TempDir are the same folder: /scan/in/", and "WatcherDomainname is set, but WatcherDomainuser is empty". With the sleep minute at 5, the temp dir at "/scan/tmp" and the user filled in as "scanner", the list is empty, provided the Ds domain is blank or has its user name. If the flag is false, the faulty values give an empty list too.

A test can use a small implementation that stores its values. It should pin the sleep boundary at 0 and 1, the blank folder given as null and as spaces, the trailing separator case, and a missing temp dir, which must not be taken for a match. For the accounts it should cover all empty, domain only, password only, and user only. It should also pin the order of the combined list and the switched off watcher. One assertion should check that the password text never occurs in a message.

@@ -3,8 +3,11 @@
 import com.cymelia.docushare.config.LoggingSetter;
 import com.cymelia.docushare.config.XMLConfigBean;
 
+import java.io.File;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ScanConfigInterface model object Interface
@@ -85,10 +88,45 @@
 
   public void setWatcherSleepminute(int newValue);
 
+  /**
+   * Checks the watcher's sleep interval. Anything below 1 would leave the watcher
+   * no pause between two looks at its folder.
+   *
+   * @return a message if the interval is unusable, otherwise an empty list
+   */
+  public default List<String> checkWatcherSleep() {
+    List<String> problems = new ArrayList<>();
+    int minutes = getWatcherSleepminute();
+    if (minutes < 1) {
+      problems.add("WatcherSleepminute must be at least 1, but is " + minutes);
+    }
+    return problems;
+  }
+
   public String getWatcherWatchedfolder();
 
   public void setWatcherWatchedfolder(String newValue);
 
+  /**
+   * Checks that a watched folder is given and that it is not the temp dir as well.
+   * Only the settings are compared; the folder itself is not looked up, as it may be
+   * reachable for the watcher's account alone.
+   *
+   * @return a message if the folder is unusable, otherwise an empty list
+   */
+  public default List<String> checkWatcherFolder() {
+    List<String> problems = new ArrayList<>();
+    String watched = getWatcherWatchedfolder();
+    String temp = getTempDir();
+    if (isBlankSetting(watched)) {
+      problems.add("WatcherWatchedfolder is empty");
+    } else if (!isBlankSetting(temp)
+        && new File(watched.trim()).equals(new File(temp.trim()))) {
+      problems.add("WatcherWatchedfolder and TempDir are the same folder: " + watched);
+    }
+    return problems;
+  }
+
   public String getHttpScanBaseDir();
 
   public void setHttpScanBaseDir(String newValue);
@@ -112,6 +150,25 @@
 
   public void setWatcherDomainpassword(String newValue);
 
+  /**
+   * Checks the watcher's domain account for being half filled in. An account that is
+   * left out altogether is no problem. The messages never contain the password.
+   *
+   * @return a message for each setting that lacks its user, otherwise an empty list
+   */
+  public default List<String> checkWatcherDomainAccount() {
+    List<String> problems = new ArrayList<>();
+    if (isBlankSetting(getWatcherDomainuser())) {
+      if (!isBlankSetting(getWatcherDomainname())) {
+        problems.add("WatcherDomainname is set, but WatcherDomainuser is empty");
+      }
+      if (!isBlankSetting(getWatcherDomainpassword())) {
+        problems.add("WatcherDomainpassword is set, but WatcherDomainuser is empty");
+      }
+    }
+    return problems;
+  }
+
   public String getWatcherDsdomain();
 
   public void setWatcherDsdomain(String newValue);
@@ -119,6 +176,19 @@
   public String getWatcherDsusername();
 
   public void setWatcherDsusername(String newValue);
+
+  /**
+   * Checks that the watcher's Ds domain does not stand without a user name.
+   *
+   * @return a message if the user name is missing, otherwise an empty list
+   */
+  public default List<String> checkWatcherDsAccount() {
+    List<String> problems = new ArrayList<>();
+    if (!isBlankSetting(getWatcherDsdomain()) && isBlankSetting(getWatcherDsusername())) {
+      problems.add("WatcherDsdomain is set, but WatcherDsusername is empty");
+    }
+    return problems;
+  }
 
   /**
    * Whether the Xerox scan tags are disabled for SMB.
@@ -186,5 +256,31 @@
    */
   public boolean isScanWithWatcher();
 
+  /**
+   * Collects everything that is wrong with the watcher settings, in the order sleep
+   * interval, watched folder, domain account, Ds account. The settings are only
+   * reported on, never changed.
+   *
+   * @return the messages; empty if the settings fit together or if scanning is not
+   *         done with the watcher
+   */
+  public default List<String> watcherProblems() {
+    List<String> problems = new ArrayList<>();
+    if (isScanWithWatcher()) {
+      problems.addAll(checkWatcherSleep());
+      problems.addAll(checkWatcherFolder());
+      problems.addAll(checkWatcherDomainAccount());
+      problems.addAll(checkWatcherDsAccount());
+    }
+    return problems;
+  }
+
+  /**
+   * Tells whether a setting counts as not filled in: null, empty or only white space.
+   */
+  public static boolean isBlankSetting(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   // End of interface
 }
